The mod keeps its settings in static fields of mobnames, and those fields outlive a single Main. Several tests change them and never put them back. One leaves the enemy distance at 20, another leaves the enemy names visible and the friend distance at 30. Meanwhile other tests silently assume the defaults. The result is that outcomes can depend on the order JUnit happens to pick.

Every test should start from the settings the mod had before any server touched them. The tests that lean on those defaults should say so. The defaults-fallback test should also prove that the fallback really happened.

The class header already admits the core fact: the settings live in static fields of mobnames, which outlive a single Main. Each test builds its own server in a fresh temporary world, but nothing puts those statics back between tests. Whatever one test leaves in them is what the next test starts with. That holds unless the mod happens to reset them when it finds no state file, and the comment in the settings test ("The statics outlive the first server") suggests it probably does not.

Several tests leave the statics changed. distanceWidensTheCubeWithinItsBounds ends with `mobnames.enemyNameDistance` at 20, and it even asserts that value. settingsSavedInTheOverworldAreLiveAfterTheFirstTick ends with `friendNameDistance` at 30 and `areEnemyNamesVisible` true. openShowsTranslatableNamesOfThatKindToGamemasters runs `hidemobopen friend`, so the friend names end up visible.

Other tests quietly need the defaults. The clearest case is passRunsOnEveryThirtiethServerTickAroundEachPlayer. Its last step moves Steve to z=26 and expects the pass at tick 60 to clear zombie 2, because the zombie is 18 off Steve on z and 12 from Ann, "both beyond 10". If the distance test ran first, the enemy distance is still 20. Twelve blocks is then inside the cube around Ann, the zombie keeps `name=entity.minecraft.zombie visible=true`, and the assertion expecting `name=none visible=false` fails. Under the default of 10, 12 exceeds the limit and the name is cleared as the comment says.

JUnit's default method order is deterministic but deliberately not obvious, so whether this breaks depends on how the method names happen to sort. A test suite whose verdict turns on method names is the real defect here. It is a defect in the test logic, not in the mod.

The fix I want is a known baseline before every test. I could hard-code the defaults in a `@BeforeEach` method, something like `enemyNameDistance = 10; friendNameDistance = 10; both visible flags false`. Only the enemy default of 10 is pinned by anything in the file, through the fallback test and the distance test's comment. The friend default is never stated. The settings test sets it to 10 only as "another value" than 30. Guessing it could put the statics into a state the mod never starts in, and that might even make a stop write a state file in wrongOrMissingWordsFailWithTheirMessage.

So I read the values instead. I add static final snapshot fields on the test class: ENEMY_VISIBLE, FRIEND_VISIBLE, ENEMY_DISTANCE and FRIEND_DISTANCE. They are initialised from the mobnames statics when the test class is initialised. That happens before any test method builds a Main, so they hold whatever mobnames' own initialisers gave them. A `@BeforeEach` method then writes those four values back. The fields are the same four the file already touches by name, so I call nothing new on mobnames. The distances are compared with int literals throughout, so the snapshots are ints.

A per-test reset via a fresh Main does not work. Constructing a server is exactly what fails to reset the statics, so only direct assignment will do. Restoring in an `@AfterEach` instead would leave the very first test exposed to anything done before the class runs. Restoring before each test covers that case too.

The reset creates a new weakness I have to handle. savedFileMissingAFieldFallsBackToAllDefaults writes a file lacking friendDistance and then asserts both visibility flags false and the enemy distance 10. With every test now starting from the defaults, those assertions would pass even if the mod ignored the file altogether, because nothing moved the statics away from the defaults. So the test first sets the statics to values that are not the defaults: both flags true, the enemy distance 45, and the friend distance one above its snapshot. Then it builds the server. Now each assertion can only pass if the loader actually fell back. The test also gains an assertion that `friendNameDistance` equals FRIEND_DISTANCE, since the comment promises that every field takes its default. The existing checks stay as they are.

I choose 45 rather than 30 for the preset enemy distance on purpose. The file itself says enemyDistance=30. If the preset were also 30, a loader that kept the file's valid field and a loader that left the statics alone would look the same. With 45, a result of 10 can only come from the fallback.

The tests that lean on defaults should state that they do. Then a later change to the baseline fails at the point of reliance instead of in some distant name check.

distanceWidensTheCubeWithinItsBounds asserts the enemy distance is 10 right after start(). Its first check needs that: at x=15 the zombie is five blocks past it. openShowsTranslatableNamesOfThatKindToGamemasters asserts that `areFriendNamesVisible` is false after start(). Its cow check, `name=none visible=false` for entity 3 after only the enemy pass, only means something if friend names start hidden. passRunsOnEveryThirtiethServerTickAroundEachPlayer asserts the enemy distance is 10 before the last teleport, which is where its "beyond 10" arithmetic applies. These assertions only sharpen the tests; none is dropped or loosened.

The header comment ends on "which outlive a single Main". That stays true, but it now needs to say what the class does about it. I extend it to say that each test starts from the values the statics held when the class was loaded. A short comment on the snapshot fields explains why they are read at class initialisation.

On edge cases: settingsSavedInTheOverworldAreLiveAfterTheFirstTick still overwrites `friendNameDistance` with 10 and `areEnemyNamesVisible` with false before its second server. It works the same after the reset, since the saved file sets 30 and true either way. wrongOrMissingWordsFailWithTheirMessage now stops a server whose statics are the genuine starting values, so its claim that no state file is written no longer depends on what an earlier test left behind. The only other thing that must hold is that no other test class mutates mobnames before this one is initialised. That is probably so, given that this class drives the whole mod through Main, but it still has to be checked if more test classes appear.

The change needs one new import, `org.junit.jupiter.api.BeforeEach`, from JUnit Jupiter, which the file already uses. Nothing outside the test class changes, no mod setting or file format is touched, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * pass and the saved settings file. start() builds a server with one player and two mobs, run()
  * feeds console lines with System.out redirected into a buffer, and entity() picks one entity's
  * name and visibility from the entities listing. The settings sit in static fields of mobnames,
- * which outlive a single Main.
+ * which outlive a single Main, so each test first puts back the values those fields held when
+ * this class was loaded. Without that, what one test leaves behind (a wider distance, visible
+ * names) decides what the next one sees, and the outcome depends on the order tests run in.
  */
 package com.fenrevia;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.Main;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,8 +30,25 @@
 class fenreviaTest {
     static final Path STATE = Path.of("overworld/data/fenrevia/mob_names_state.txt");
 
+    // The mobnames settings as the class sets them up, read when this class is initialised and so
+    // before any test has built a server or changed them.
+    static final boolean ENEMY_VISIBLE = mobnames.areEnemyNamesVisible;
+    static final boolean FRIEND_VISIBLE = mobnames.areFriendNamesVisible;
+    static final int ENEMY_DISTANCE = mobnames.enemyNameDistance;
+    static final int FRIEND_DISTANCE = mobnames.friendNameDistance;
+
     @TempDir
     Path world;
+
+    // A new Main does not reset the statics, so every test starts from the values read above
+    // whatever the tests before it changed.
+    @BeforeEach
+    void restoreSettings() {
+        mobnames.areEnemyNamesVisible = ENEMY_VISIBLE;
+        mobnames.areFriendNamesVisible = FRIEND_VISIBLE;
+        mobnames.enemyNameDistance = ENEMY_DISTANCE;
+        mobnames.friendNameDistance = FRIEND_DISTANCE;
+    }
 
     // Runs console lines as typed and returns what they print.
     static String run(Main main, String... lines) {
@@ -75,6 +95,8 @@
     @Test
     void openShowsTranslatableNamesOfThatKindToGamemasters() throws Exception {
         Main main = start();
+        // The cow check below relies on friend names starting hidden.
+        assertFalse(mobnames.areFriendNamesVisible);
         run(main, "summon monster zombie 1 64 1");
         // Index 3 is the fourth entity created, the zombie just summoned next to the player.
         main.server.overworld().getAllEntities().get(3).setCustomName(Component.literal("Bob"));
@@ -106,6 +128,7 @@
     @Test
     void distanceWidensTheCubeWithinItsBounds() throws Exception {
         Main main = start();
+        assertEquals(10, mobnames.enemyNameDistance);
         // At x=15 the zombie is five blocks past the default enemy distance of 10, so the pass at
         // tick 30 skips it.
         run(main, "hidemobopen enemy", "tp 2 15 64 0", "tick 29");
@@ -156,9 +179,16 @@
         // friendDistance is missing, so even the valid enemyDistance=30 is dropped and every field
         // takes its default.
         Files.writeString(world.resolve(STATE), "enemyVisible=true\nfriendVisible=true\nenemyDistance=30\n");
+        // Every test starts from the defaults, so the statics first get other values; only a real
+        // fallback then brings them back. 45 differs from both the default and the file's 30.
+        mobnames.areEnemyNamesVisible = true;
+        mobnames.areFriendNamesVisible = true;
+        mobnames.enemyNameDistance = 45;
+        mobnames.friendNameDistance = FRIEND_DISTANCE + 1;
         new Main("com.fenrevia.fenrevia", world);
         assertFalse(mobnames.areEnemyNamesVisible || mobnames.areFriendNamesVisible);
         assertEquals(10, mobnames.enemyNameDistance);
+        assertEquals(FRIEND_DISTANCE, mobnames.friendNameDistance);
     }
 
     @Test
@@ -183,7 +213,8 @@
         assertEquals("name=entity.minecraft.husk visible=true", entity(main, 5));
         assertEquals("name=entity.minecraft.zombie visible=true", entity(main, 7));
         // With Steve at z=26, zombie 2 at (6, 8) is 18 off on z, and it is 12 from Ann at (8, -4),
-        // both beyond 10, so the pass at tick 60 clears it.
+        // both beyond 10, so the pass at tick 60 clears it. A distance left at 20 would keep it.
+        assertEquals(10, mobnames.enemyNameDistance);
         run(main, "tp Steve 0 64 26", "tick 30");
         assertEquals("name=none visible=false", entity(main, 2));
     }
